Failures on the community details view model are reported unevenly. Loading the community only handles connection errors, so any other exception never reaches the screen. A failed permission load is only logged, so a screen cannot tell it from "not allowed". Error streams also keep an old exception after a later call succeeds, so a re-attached screen is told about a problem that is already solved.

Every load failure should be observable, including permissions, and a success should retire the earlier error. Resolved error streams may hold null, but error observers passed to the observe methods must only receive real exceptions. Existing callers must keep working.

I start with loadCommunityDetails, because its gap is the plainest. It calls getCommunity inside a try whose only catch clause is for ConnectionException. Anything else that the call throws leaves the block handed to executeAsync without a post to ldCommunityError. The other loads in this class catch Exception, so the most important call on the screen has the narrowest handling.

A concrete input shows the effect. Suppose loadCommunityDetails("42") runs and getCommunity throws an IllegalStateException. Under the present lines the catch does not match, ldCommunity gets no value and ldCommunityError gets no exception, so the error observer passed to observeCommunity is never told. With the new lines the same exception is logged through Utils.printStackTrace and posted to ldCommunityError, and that observer receives it.

The second gap is getPermissionsAllowedForLibraryAndGroupsAndFeed. It does catch Exception, but it only prints the stack trace, and its own comment says that there is no error stream. After a failed first load, a screen sees the same state as when nothing has been loaded yet, and the allowed checks answer false. A user who has access to the library then looks like a user who does not. I want a stream for that failure, paired with the permissions value like the others.

The third gap concerns all the paired streams. LiveData keeps its last value and delivers it to every newly attached observer. The load methods post to the error stream on failure, but on success they post only the result and leave the error stream as it was. An exception therefore outlives the problem it described for as long as the view model lives.

Take loadMembers("42") failing once with a ConnectionException and succeeding on a second call. Today ldMembers then holds the array and ldMembersError still holds the exception. If the view is recreated and calls observeMembers again, the new observers get the members and also the old exception. Under the new lines the second call posts null to ldMembersError, so the re-attached error observer hears nothing.

The rule I want is that an error stream holds an exception only while the last finished call on it has failed. I put that rule in one private helper, postOutcome, which takes the value stream, the error stream and the request. Repeating one more post in each load method would also work, but the difference in loadCommunityDetails shows how easily hand-copied handlers drift apart. The helper is inline and stays inside executeAsync, so each service call still runs directly in the block where it runs now, with the same arguments.

The helper's request returns T?, because the present code posts whatever the service returns and I do not want to narrow that. On failure it does not touch the value stream, so data loaded earlier remains available next to the error. That matches the comment on loadIsFollowing, which says that the previous following value is kept.

Posting null has a cost, since the parameters of the observe methods are typed Observer<Exception> and a Kotlin observer may well assume a non-null argument. So I cannot hand those observers to the streams directly any more. A small wrapper, ErrorObserver, implements Observer<Exception?> and forwards only non-null values. Any code that observes the internal error fields directly would see the null, and I still have to check whether such code exists in the module.

The wrapper brings a subtler risk. LiveData ignores a second observe call with the same observer and the same owner, and it recognises the observer by equality. A fresh lambda wrapper on each call would defeat that and could deliver one error twice. Making ErrorObserver a data class over its delegate keeps the behaviour, because two wrappers around the same observer are equal.

For permissions I add an overload of observeLibraryOrGroupsPermissionsAllowed that takes an error observer. An optional third parameter on the existing function looks shorter, but a Kotlin caller that passes its value observer as a trailing lambda would then bind that lambda to the error parameter. With a separate overload the two-argument form keeps its signature and its meaning, and a screen opts in to errors when it is ready.

follow does not fit the helper, since it posts the requested flag and then re-posts the current community. On success I clear ldIsFollowingError beside the flag. A failed follow also posts to ldCommunityError, so I clear that stream where the community is re-posted. When no community is loaded I leave it alone, because a successful follow says nothing about a failed details load.

Clearing has one timing effect that I accept. postValue keeps only the latest pending value, so if a failure is posted and a success follows before the main thread delivers, the observer never sees the failure. By then the call has succeeded, so skipping that message is consistent with the rule. The reverse order also works, as a later failure replaces a pending null.

With every load catching Exception through the helper, the ConnectionException import has no remaining use, so it goes. The comments that describe the old limits, on the details load, on the permission load and on the value-only permission observer, also have to change, otherwise they would state the opposite of what the code does.

Tests should pin down four things. A RuntimeException from getCommunity must reach the error observer. A failed permission load must reach the new overload's error observer, while the two-argument form still receives values. A failure followed by a success must leave a newly attached error observer uncalled. Finally, attaching the same error observer twice to one owner must deliver a single failure once. An existing Java test calls loadCommunityDetails with one id, and that call compiles as before.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import com.galnotro.maa.common.ConnectionException
 import com.galnotro.maa.common.Utils
 import com.galnotro.maa.connection.EventsServiceManager
 import com.galnotro.maa.connection.ToplinkServiceManager
@@ -48,6 +47,7 @@
         get() = ldPermissionsForGroupsLibraryAndCalenndar.value?.feed
 
     internal val ldPermissionsForGroupsLibraryAndCalenndar by lazy { MutableLiveData<Toplink.CommunityOrProjectPermissions>() }
+    internal val ldPermissionsForGroupsLibraryAndCalenndarError by lazy { MutableLiveData<Exception>() }
 
     internal val ldIsFollowing by lazy { MutableLiveData<Boolean>() }
     internal val ldIsFollowingError by lazy { MutableLiveData<Exception>() }
@@ -76,17 +76,32 @@
         get() = ldRelated.value
 
     /**
-     * Only ConnectionException is caught here; any other exception type escapes the async block
-     * without reaching ldCommunityError.
+     * Posts the result of request to target, or the exception it throws to error. A success also
+     * posts null to error, so that an observer attached later is not handed a failure that has
+     * been resolved since. A failure leaves the last value of target in place.
+     */
+    private inline fun <T> postOutcome(
+        target: MutableLiveData<T>,
+        error: MutableLiveData<Exception>,
+        request: () -> T?
+    ) {
+        try {
+            target.postValue(request())
+            error.postValue(null)
+        } catch (e: Exception) {
+            Utils.printStackTrace(e)
+            error.postValue(e)
+        }
+    }
+
+    /**
+     * Any exception from the service call, not only a connection failure, reaches
+     * ldCommunityError.
      */
     fun loadCommunityDetails(communityId: String) {
         executeAsync {
-            try {
-                val community = ToplinkServiceManager.instance.getCommunity(communityId)
-                ldCommunity.postValue(community)
-            } catch (e: ConnectionException) {
-                Utils.printStackTrace(e)
-                ldCommunityError.postValue(e)
+            postOutcome(ldCommunity, ldCommunityError) {
+                ToplinkServiceManager.instance.getCommunity(communityId)
             }
         }
     }
@@ -109,12 +124,8 @@
      */
     fun loadIsFollowing(communityId: String) {
         executeAsync {
-            try {
-                val isFollowed = EventsServiceManager.instance.isFollowed(communityId)
-                ldIsFollowing.postValue(isFollowed)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldIsFollowingError.postValue(e)
+            postOutcome(ldIsFollowing, ldIsFollowingError) {
+                EventsServiceManager.instance.isFollowed(communityId)
             }
         }
     }
@@ -141,11 +152,14 @@
                 // Posts the requested state instead of asking the server again, so the UI reflects
                 // the action as soon as the call returns.
                 ldIsFollowing.postValue(follow)
+                ldIsFollowingError.postValue(null)
                 // Re-posting the same community instance makes LiveData notify community observers
                 // again. If an earlier post is still pending, this reads the older value.
                 val c = ldCommunity.value
                 if (c != null) {
                     ldCommunity.postValue(c)
+                    // A failed follow also posts to ldCommunityError, so it is retired here too.
+                    ldCommunityError.postValue(null)
                 }
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
@@ -159,72 +173,53 @@
 
     fun loadManagers(communityId: String) {
         executeAsync {
-            try {
+            postOutcome(ldManagers, ldManagersError) {
                 // Differs from loadMembers only in the boolean argument (true here) and the last
                 // argument, 1000 here versus 10 there.
-                val communityMembers = ToplinkServiceManager.instance.getCommunityMembers(communityId, true, 0, 1000)
-                ldManagers.postValue(communityMembers)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldManagersError.postValue(e)
+                ToplinkServiceManager.instance.getCommunityMembers(communityId, true, 0, 1000)
             }
         }
     }
 
     fun loadMembers(communityId: String) {
         executeAsync {
-            try {
-                val communityMembers = ToplinkServiceManager.instance.getCommunityMembers(communityId, false, 0, 10)
-                ldMembers.postValue(communityMembers)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldMembersError.postValue(e)
+            postOutcome(ldMembers, ldMembersError) {
+                ToplinkServiceManager.instance.getCommunityMembers(communityId, false, 0, 10)
             }
         }
     }
 
     fun loadSubcommunities(communityId: String) {
         executeAsync {
-            try {
+            postOutcome(ldSubcommunities, ldSubcommunitiesError) {
                 // Requests offset 0 with a limit of 10, matching the page size used in
                 // loadMembers.
-                val subcomunities = ToplinkServiceManager.instance.getSubcomunities(communityId, 0, 10)
-                ldSubcommunities.postValue(subcomunities)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldSubcommunitiesError.postValue(e)
+                ToplinkServiceManager.instance.getSubcomunities(communityId, 0, 10)
             }
         }
     }
 
     fun loadRelated(communityId: String) {
         executeAsync {
-            try {
-                val communityRelated = ToplinkServiceManager.instance.getCommunityRelated(communityId)
-                ldRelated.postValue(communityRelated)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                ldRelatedError.postValue(e)
-            }
-        }
-    }
-
-    /**
-     * isProject selects the project or the community permission call. Errors are only logged and
-     * there is no error stream, so on failure observers receive nothing and the isXAllowed getters
-     * stay false.
+            postOutcome(ldRelated, ldRelatedError) {
+                ToplinkServiceManager.instance.getCommunityRelated(communityId)
+            }
+        }
+    }
+
+    /**
+     * isProject selects the project or the community permission call. On failure the permissions
+     * loaded before, if any, are kept, so the isXAllowed getters stay false after a failed first
+     * load; the error stream tells that case from a real refusal.
      */
     fun getPermissionsAllowedForLibraryAndGroupsAndFeed(communityId: String, isProject: Boolean) {
         executeAsync {
-            try {
-                val perms = if (isProject) {
+            postOutcome(ldPermissionsForGroupsLibraryAndCalenndar, ldPermissionsForGroupsLibraryAndCalenndarError) {
+                if (isProject) {
                     EventsServiceManager.instance.getProjectPermissions(communityId)
                 } else {
                     EventsServiceManager.instance.getCommunityPermissions(communityId)
                 }
-                ldPermissionsForGroupsLibraryAndCalenndar.postValue(perms)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
             }
         }
     }
@@ -252,39 +247,60 @@
         }
 
     /**
-     * Subscribes to values only; permission load failures have no stream to observe.
+     * Subscribes to values only; pass an error observer as well to learn about failed loads.
      */
     fun observeLibraryOrGroupsPermissionsAllowed(owner: LifecycleOwner, observer: Observer<Toplink.CommunityOrProjectPermissions>) {
         ldPermissionsForGroupsLibraryAndCalenndar.observe(owner, observer)
     }
 
+    fun observeLibraryOrGroupsPermissionsAllowed(
+        owner: LifecycleOwner,
+        observer: Observer<Toplink.CommunityOrProjectPermissions>,
+        errorObserver: Observer<Exception>
+    ) {
+        ldPermissionsForGroupsLibraryAndCalenndar.observe(owner, observer)
+        ldPermissionsForGroupsLibraryAndCalenndarError.observe(owner, ErrorObserver(errorObserver))
+    }
+
+    /**
+     * Hides the null that marks a resolved error from the wrapped observer. It is a data class so
+     * that LiveData still recognises the same observer when it is attached twice.
+     */
+    private data class ErrorObserver(private val delegate: Observer<Exception>) : Observer<Exception?> {
+        override fun onChanged(value: Exception?) {
+            if (value != null) {
+                delegate.onChanged(value)
+            }
+        }
+    }
+
     fun observeIsFollowing(owner: LifecycleOwner, observer: Observer<Boolean>, errorObserver: Observer<Exception>) {
         ldIsFollowing.observe(owner, observer)
-        ldIsFollowingError.observe(owner, errorObserver)
+        ldIsFollowingError.observe(owner, ErrorObserver(errorObserver))
     }
 
     fun observeCommunity(owner: LifecycleOwner, observer: Observer<Toplink.Community>, errorObserver: Observer<Exception>) {
         ldCommunity.observe(owner, observer)
-        ldCommunityError.observe(owner, errorObserver)
+        ldCommunityError.observe(owner, ErrorObserver(errorObserver))
     }
 
     fun observeManagers(owner: LifecycleOwner, observer: Observer<Array<Toplink.Member>>, errorObserver: Observer<Exception>) {
         ldManagers.observe(owner, observer)
-        ldManagersError.observe(owner, errorObserver)
+        ldManagersError.observe(owner, ErrorObserver(errorObserver))
     }
 
     fun observeMembers(owner: LifecycleOwner, observer: Observer<Array<Toplink.Member>>, errorObserver: Observer<Exception>) {
         ldMembers.observe(owner, observer)
-        ldMembersError.observe(owner, errorObserver)
+        ldMembersError.observe(owner, ErrorObserver(errorObserver))
     }
 
     fun observeSubcommunities(owner: LifecycleOwner, observer: Observer<Array<Toplink.Community>>, errorObserver: Observer<Exception>) {
         ldSubcommunities.observe(owner, observer)
-        ldSubcommunitiesError.observe(owner, errorObserver)
+        ldSubcommunitiesError.observe(owner, ErrorObserver(errorObserver))
     }
 
     fun observeRelated(owner: LifecycleOwner, observer: Observer<ArrayList<Toplink.Object>>, errorObserver: Observer<Exception>) {
         ldRelated.observe(owner, observer)
-        ldRelatedError.observe(owner, errorObserver)
+        ldRelatedError.observe(owner, ErrorObserver(errorObserver))
     }
 }
